In the user search list, nothing stops an add or accept request from being sent twice. After a tap, the row's button keeps looking and acting exactly as before until the reply arrives. A quick second tap, or a tap after the loading dialog is dismissed, posts the same request again and stacks more dialogs.

While a request for a user is in flight, every row for that user should show a loading state and ignore taps. When the request ends, the row should go back to its normal button or, on success, to the added label.

The add and accept flows are also copies of each other and should be unified.

Today each row's button gets its look and listener purely from the bean's status. Status 2 shows the inert "已添加" label with no listener. Status 0 shows "添加" and calls add, and any other status shows "接受" and calls accept. Both listeners then call notifyDataSetChanged right away. The comment there already admits that this redraw changes nothing, because the status only moves to 2 later, inside markAdded, once the reply comes back with result "1".

That leaves a gap of the whole network round trip in which the row still offers the same button with the same listener. The loading dialog is the only thing in the way. It is a CustomDialog, and like most dialogs it can probably be dismissed with the back key, and perhaps by an outside tap depending on the theme, so it is not a reliable barrier. A second tap posts another friend/add or friend/agree for the same user id. It also opens another loading dialog, and on success it can pop a second "添加成功" dialog. For an add, the server may treat the duplicate as a second request.

The natural fix is to track which users have a request in flight and let getView draw those rows as inert. The bean status is the obvious candidate for storing this, but it is the wrong place. The status comes from the server and means "already friends" or "invited", and the caller's list is shared by reference with the adapter. Writing a transient value like "loading" into it would leak into the caller's beans and would have to be undone on every failure path.

I keep a separate set of user ids in the adapter instead, named pending. Keying it by user id rather than position matches what markAdded already does. Every row for the same user changes together, and the state survives updateListView replacing the list mid-request. A position-keyed set would point at the wrong row after such a replacement.

In getView I add a branch after the status 2 check and before the status 0 check. If the row's user id is in pending, the listener is cleared, and the button turns gray with grey text and the existing "正在加载" text that the loading dialog already uses. Status 2 still wins over pending. A user that markAdded has just marked should show "已添加" even if onFinish has not yet cleared the pending entry.

The listener clearing now covers two cases, so the comment above the branches has to say that an in-flight row does nothing as well. The comment inside the add listener also becomes wrong. The immediate notifyDataSetChanged is no longer a no-op, because the request has put the user in pending synchronously before it returns, so that redraw is exactly what turns the button inert. I reword it accordingly.

The other half of the task is the duplication. add and accept are two copies of sixty lines or more that differ only in the endpoint path and their comments. Adding pending bookkeeping to both would mean writing it twice and keeping it in sync. So the body of accept becomes a shared request method that takes the URL as its first argument. add and accept shrink to one-line wrappers that pass the same literal URLs they post to today. Their signatures stay as they are, so the listeners in getView keep calling them unchanged. The request parameters (token, userid, imei, platform) and the dialogs, texts and parsing stay exactly as in the accept body. The endpoints, the payload and every message are therefore the same as before.

Inside the shared method, the first thing is a guard. If the user id is already pending, it returns without showing a dialog or posting. Otherwise it adds the id to pending and carries on as before. The guard matters even though getView clears the listener. A listener attached before the redraw could in principle fire once more, and any future caller of add or accept gets the same protection for free.

Releasing the user belongs in onFinish. onFinish already runs on every outcome and closes the loading dialog there. It now also removes the id from pending and calls notifyDataSetChanged, and I extend its comment to say so.

With the async HTTP library, onFinish probably runs after onSuccess or onFailure. On a "1" reply, markAdded has then already set status 2, and the final redraw shows "已添加". On a failure, or a reply whose result is not "1", the row simply goes back to "添加" or "接受" so the user can retry. If onFinish ever ran first, the row would briefly show its old button before markAdded flips it, which is harmless.

Edge cases. With no network, Config.checkNetwork is false, request is never called, nothing enters pending, and the redraw shows the same button as before, unchanged from today. A null user id is handled by HashSet, since contains, add and remove all accept null, so the pending logic itself adds no new failure. markAdded's behaviour with such an id is untouched.

Two rows with the same user id both go inert while either one's request runs. That is consistent with markAdded treating them as one user. The success field is still set exactly where it was.

Take a row for user "42" with status 0. Today, two taps in quick succession produce two posts to friend/add with userid "42", two loading dialogs, and, if both replies carry result "1", two "添加成功" dialogs, with the row turning into "已添加" after the first. With the new lines, the first tap puts "42" in pending, and the listener's redraw shows a gray "正在加载" button with no listener, so a second tap does nothing. A reply of {"result":"1"} shows one success dialog, markAdded sets status 2, and onFinish clears "42", leaving "已添加". A reply of {"result":"0"} shows no message, as before, but onFinish clears "42" and the row offers "添加" again.

The search activity only constructs the adapter with a context and a list and later calls updateListView, and neither signature changes. A test should pin down several things. A second add for a pending user posts nothing. A pending row's button has no click listener and reads "正在加载". A failed request returns the row to its status-driven button. A successful one ends at "已添加". Requests for one user leave other users' rows clickable. The new imports are only HashSet and Set from java.util.

@@ -29,7 +29,9 @@
 import com.caltadex.fogmap.view.CircleImageView;
 import com.caltadex.fogmap.view.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -44,6 +46,11 @@
     private List<InviteBean> beans;
     private LayoutInflater inflate;
     private boolean success = false;
+    /**
+     * User ids whose add or accept request is in flight. Their rows show an inert loading button,
+     * and no second request is sent for them until the first one finishes.
+     */
+    private Set<String> pending = new HashSet<String>();
 
     public searchAdapter(Context context, List<InviteBean> beans) {
         this.context = context;
@@ -101,13 +108,20 @@
         holder.tv_invite_name.setText(beans.get(position).getName());
         holder.tv_invite_origin.setText(beans.get(position).getOrigin());
         int status = beans.get(position).getStatus();
-        // Removes any add or accept listener left on a recycled row, so an added user's button
-        // does nothing.
+        String userid = beans.get(position).getUserid();
+        // Removes any add or accept listener left on a recycled row, so an added user's button,
+        // or one whose request is still in flight, does nothing.
         if (status == 2){
             holder.invite_button.setOnClickListener(null);
             holder.invite_button.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.invite_button.setTextColor(Color.parseColor("#999999"));
             holder.invite_button.setText("已添加");
+        } else if (pending.contains(userid)) {
+            // Keeps the row inert until the request ends, so a second tap cannot post it again.
+            holder.invite_button.setOnClickListener(null);
+            holder.invite_button.setBackgroundColor(Color.GRAY);
+            holder.invite_button.setTextColor(Color.parseColor("#999999"));
+            holder.invite_button.setText("正在加载");
         } else if(status == 0){
             holder.invite_button.setBackgroundColor(Color.GRAY);
             holder.invite_button.setTextColor(Color.BLACK);
@@ -122,8 +136,8 @@
                         add(user.getToken(), beans.get(position).getUserid(),
                                 Config.getDeviceId(context), "android");
                     }
-                    // The status changes only later, inside markAdded, so this immediate redraw
-                    // shows the same button state.
+                    // The status changes only later, inside markAdded, but a sent request has
+                    // already marked the user pending, so this redraw turns the button inert.
                     searchAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -148,10 +162,23 @@
         return convertView;
     }
     /**
-     * Shows a loading dialog, then posts an agree request for userid. A result of "1" shows
-     * success and marks the user as added; a failed request shows a failure dialog.
+     * Posts an agree request for userid through the shared request flow.
      */
     private void accept(String token,final String userid,String imei,String platform){
+        request("http://api.mapservice.example/friend/agree", token, userid, imei, platform);
+    }
+
+    /**
+     * Marks userid as pending, shows a loading dialog, then posts to url. A result of "1" shows
+     * success and marks the user as added; a failed request shows a failure dialog. The user
+     * stays pending until the request finishes, and a request for a user who is already pending
+     * is ignored.
+     */
+    private void request(String url,String token,final String userid,String imei,String platform){
+        if (pending.contains(userid)) {
+            return;
+        }
+        pending.add(userid);
         final CustomDialog dialog = new CustomDialog(context, 220, 160,
                 R.layout.dialog, R.style.MyDialogStyle);
         dialog.show();
@@ -162,15 +189,18 @@
         params.put("userid", userid);
         params.put("imei", imei);
         params.put("platform", platform);
-        HttpRestClient.post("http://api.mapservice.example/friend/agree", params, new TextHttpResponseHandler() {
+        HttpRestClient.post(url, params, new TextHttpResponseHandler() {
 
             @Override
             public void onFinish() {
                 // onFinish closes the loading dialog on every outcome, including a success reply
                 // whose result is not "1". The earlier dismiss calls in the other callbacks make
-                // this one a no-op on those paths.
+                // this one a no-op on those paths. It also releases the user, so the row offers
+                // its button again unless markAdded has already made it inert.
                 super.onFinish();
                 dialog.dismiss();
+                pending.remove(userid);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -225,68 +255,11 @@
     }
 
     /**
-     * Follows the same flow as accept but posts to the add endpoint; the success and failure
+     * Posts an add request for userid through the same flow as accept; the success and failure
      * messages are the same.
      */
     private void add(String token,final String userid,String imei,String platform){
-        final CustomDialog dialog = new CustomDialog(context, 220, 160,
-                R.layout.dialog, R.style.MyDialogStyle);
-        dialog.show();
-        TextView message = (TextView) dialog.findViewById(R.id.message);
-        message.setText("正在加载");
-        RequestParams params = new RequestParams();
-        params.put("token", token);
-        params.put("userid", userid);
-        params.put("imei", imei);
-        params.put("platform", platform);
-        HttpRestClient.post("http://api.mapservice.example/friend/add", params, new TextHttpResponseHandler() {
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                dialog.dismiss();
-                CustomDialog dialog = new CustomDialog(context, 220, 160,
-                        R.layout.dialog, R.style.MyDialogStyle);
-                dialog.show();
-                TextView message = (TextView) dialog.findViewById(R.id.message);
-                message.setText("添加失败");
-                dialog.setCanceledOnTouchOutside(true);
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                if (!StringUtils.isNullOrEmpty(s)) {
-                    try {
-
-                        JSONObject json = new JSONObject(s);
-
-                        String result = json.getString("result");
-
-                        if (!StringUtils.isNullOrEmpty(result)) {
-                            if(result.equals("1")){
-                                dialog.dismiss();
-                                CustomDialog dialog = new CustomDialog(context, 220, 160,
-                                        R.layout.dialog, R.style.MyDialogStyle);
-                                dialog.show();
-                                TextView message = (TextView) dialog.findViewById(R.id.message);
-                                message.setText("添加成功");
-                                dialog.setCanceledOnTouchOutside(true);
-                                success = true;
-                                markAdded(userid);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showMessage("添加失败");
-                    }
-                }
-            }
-        });
+        request("http://api.mapservice.example/friend/add", token, userid, imei, platform);
     }
     /**
      * Calls equals on the userid passed in, so a bean with a null user id simply does not match.
